In the poster list, the next page is only requested when the refresh layout reports a load-more. Someone scrolling steadily therefore runs into the end of the loaded posters and has to wait there for every page.

The next page should be requested a little before the end comes into view, so that scrolling usually continues without a stop. Only one next-page request from this list may run at a time, including when a load-more arrives meanwhile. After a failure, or once there is no more data, scrolling alone must not send further requests. The refresh layout's own load-more must keep working.

At present the only thing in this fragment that asks for another page is the listener passed to setOnLoadMoreListener, which calls viewModel.loadNextPage() directly. The refresh layout raises that event at the end of the content, so the request starts when there is nothing left to scroll to. The wait for the response then falls exactly where the user notices it most. In a grid of images with two columns, that pause comes back on every page.

The fix is to look at the scroll position and start the same request earlier. I add a scroll listener to mBind.recyclerView and compare the furthest visible position with the number of loaded posters. The StaggeredGridLayoutManager reports one last visible position per span, and with two spans those can differ, so I take the larger one. The threshold is six remaining items, which is roughly three rows of two. It is a fixed constant, because nothing in this code suggests that a caller needs to tune it.

Take a list of 20 posters whose last visible positions are 11 and 12. The larger is 12, and 20 - 1 - 12 leaves 7 items, so nothing happens yet. One step further, with positions 12 and 13, the remainder is 6 and the request goes out. Under the present lines neither situation sends anything, and loadNextPage() only runs once the refresh layout raises its load-more event.

The obvious alternative is to rely on the refresh layout alone and adjust its settings so that it triggers sooner. Its load-more event is tied to the footer, though, and what I want is a request that shows no footer unless the user actually reaches the end. A scroll listener gives me that, and it leaves the existing load-more path as the fallback for a list too short to scroll.

Two sources of requests mean they can overlap. onScrolled fires many times during one fling, and the refresh layout may raise load-more while an early request is still running. Both paths therefore go through requestNextPage(), which returns at once if nextPageRequested is already set. Ignoring the load-more event in that case is safe for the footer, because the pending result reaches the same observer, and each of MORESUCCESS, NOMOREDATA and FAILED already makes a finish call for load-more. The flag is set before viewModel.loadNextPage() is called, so a result that arrives synchronously would still clear it in the right order.

Failures need separate care. If I only cleared the in-flight flag on FAILED, the next downward scroll near the end would send the request again, and an offline user would produce a stream of failing calls. So FAILED also sets prefetchAllowed to false, and only the refresh layout's load-more can retry from there. When that retry ends in MORESUCCESS, early requests resume. NOMOREDATA turns them off in the same way, because there is nothing further to fetch, and a REFRESHSUCCESS turns them on again, since it delivers a list from the first page. A FAILED result does not say which request it belongs to, as the existing comment notes, so a failed first page also pauses early requests. That is harmless, because the next successful page lifts the pause.

The count needs some thought as well. Reading smallAdapter.itemCount looks natural, but submitList probably computes its differences in the background, so the adapter can report the old size for a moment after MORESUCCESS. In that gap the flag is already clear, and a scroll event would compare against the old size and ask for yet another page. With 20 posters growing to 40 and position 15 visible, the old size gives a remainder of 4 and triggers a needless request, while the new size gives 24 and does not. I therefore record data.size in posterCount whenever a list is submitted. This is the right number because each submitted list replaces the previous one as a whole.

onScrolled is also called after layout passes, with dy equal to 0, and it runs for upward movement too. I only react when dy is greater than 0. Otherwise a newly submitted page could trigger the next one without the user moving at all, and a short page size would then load page after page unprompted.

PosterTodayActivity creates this fragment once through a lazy property, so the new fields live as long as that instance, even if its view is created again. That suits them: observing with viewLifecycleOwner delivers the latest result to a new view, which sets the flags again, and posterCount too when that result submits a list. The scroll listener is attached in initView to the RecyclerView of the current binding, so it goes away with that view.

One limitation remains. The observer drops unsuccessful results whose status is not FAILED, and such a result would leave nextPageRequested set. Today a dropped result would equally leave a running footer without a finish call, so I keep the filter as it is. Whether PosterViewModel ever emits such a result for loadNextPage(), or returns without emitting anything, still has to be checked. The view model is also shared with the activity, and a page requested from there is not covered by this flag, just as it is not coordinated with the list now.

A test should pin down the boundary first: a remainder of 7 sends nothing, and a remainder of 6 sends exactly one loadNextPage(). It should then check that further scrolling and a load-more event send no second call before a result arrives. After FAILED, scrolling must stay silent while a load-more event still gets through, and after the following MORESUCCESS scrolling must trigger again. Finally, NOMOREDATA must stop early requests, and a scroll with dy of 0 or below must never start one.

@@ -1,8 +1,10 @@
 /*
  * Shows the posters from PosterViewModel in a two-column staggered grid and drives paging from its
- * refresh layout. initData asks for the first page. initView sends header icon taps and item
- * clicks to the hosting PosterTodayActivity, and load-more requests to the view model. observeData
- * turns each result status into the matching finish call on the refresh layout. createViewModel
+ * refresh layout and from the scroll position. initData asks for the first page. initView sends
+ * header icon taps and item clicks to the hosting PosterTodayActivity, and load-more requests to the
+ * view model. The next page is also requested early, while the user scrolls towards the end of the
+ * loaded posters. observeData turns each result status into the matching finish call on the refresh
+ * layout and records whether early requests may go on. createViewModel
  * uses the activity's provider, so this fragment works on the same PosterViewModel instance as the
  * activity and any fragment that asks that provider.
  */
@@ -10,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanbetra.now.R
 import com.lanbetra.now.adapter.PosterSmallAdapter
@@ -23,7 +26,21 @@
     private lateinit var smallAdapter: PosterSmallAdapter
     private lateinit var mBind : ActivityPosterListBinding
 
+    // Size of the last list handed to the adapter. The adapter's own item count can lag behind it
+    // while the adapter is still working on that list.
+    private var posterCount = 0
+
+    // True from a next-page request until a result arrives.
+    private var nextPageRequested = false
+
+    // False after a failure or once there is no more data, so that scrolling alone does not keep
+    // sending requests.
+    private var prefetchAllowed = true
+
     companion object {
+        // The next page is requested once at most this many posters are left below the visible ones.
+        private const val PREFETCH_DISTANCE = 6
+
         fun create(): PosterListFragment {
             return PosterListFragment()
         }
@@ -62,8 +79,17 @@
 
         // Only load-more is wired to the view model, and no refresh listener is set here.
         mBind.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadNextPage()
+            requestNextPage()
         }
+
+        mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, and only downward scrolling approaches the end.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager)
+                }
+            }
+        })
     }
 
     override fun observeData() {
@@ -74,23 +100,30 @@
                 when (it.status) {
                     Status.REFRESHSUCCESS -> {
                         mBind.refreshLayout.finishRefresh()
+                        onPageSettled(true)
                         val data = it.data
                         if (data != null) {
+                            posterCount = data.size
                             // A fresh copy, so the list adapter sees a new list instance
                             smallAdapter.submitList(ArrayList(data))
                         }
                     }
                     Status.MORESUCCESS -> {
                         mBind.refreshLayout.finishLoadMore()
+                        onPageSettled(true)
                         val data = it.data
                         if (data != null) {
+                            posterCount = data.size
                             smallAdapter.submitList(ArrayList(data))
                         }
                     }
                     Status.NOMOREDATA -> {
                         mBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                        onPageSettled(false)
                     }
                     Status.FAILED -> {
+                        // Only the refresh layout's load-more retries after a failure.
+                        onPageSettled(false)
                         // Both refresh and load-more are closed as failed, because a failure does
                         // not say which of the two requests it came from.
                         mBind.refreshLayout.finishRefresh(false)
@@ -103,6 +136,36 @@
         })
     }
 
+    private fun requestNextPage() {
+        // One request at a time. The result of the running one also closes a footer that was
+        // opened in the meantime.
+        if (nextPageRequested) {
+            return
+        }
+        nextPageRequested = true
+        viewModel.loadNextPage()
+    }
+
+    private fun prefetchNextPage(layoutManager: StaggeredGridLayoutManager) {
+        if (!prefetchAllowed) {
+            return
+        }
+        // Each column has its own last visible item, and the furthest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (posterCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun onPageSettled(canPrefetch: Boolean) {
+        nextPageRequested = false
+        prefetchAllowed = canPrefetch
+    }
+
     override fun createViewModel(): PosterViewModel {
         // Scoped to the activity rather than the fragment, so the list survives this fragment
         // being recreated.
